Searching the phrase list only works when the query appears in a translation or pronunciation exactly as typed, as one unbroken substring. Typing two words in a different order, or with an extra space, finds nothing even when every word is present. The rows also give no hint of why they matched, so a long translation leaves the user hunting for the term.

Search should keep a phrase when every word of the query occurs somewhere in its translation or pronunciation, in any order. The matching parts should be shown in bold in each row. A blank query should still show everything.

Today `filter` lowercases the whole query with the default locale and compares it against each entry. An entry stays in `filteredItems` only if its lowercased `pronunciation` or its lowercased `translation` contains that whole string. The only special case is an empty query, which copies all of `allItems` back. Every other query, including one made only of spaces, goes through the substring test unchanged.

That makes multi-word search fragile. Take an entry whose pronunciation is "Going home". The query "going home" keeps it. The query "home going" drops it, and so does "going  home" with a doubled space, even though both words are plainly there. A user looking for a phrase rarely remembers its exact word order, so the current test rejects entries for reasons the user does not expect.

The second gap is in `getView`. It hands the raw `translation` and `pronunciation` to the two text views. Nothing in the row shows which part of the text satisfied the query. For short phrases that hardly matters, but translations can run long, and a match inside the pronunciation is easy to miss.

I treat the query as a set of terms. `filter` lowercases the text, trims it and splits it on runs of whitespace. An entry is kept when every term occurs in its pronunciation or its translation. Each term may match either field on its own, so one word can come from the pronunciation and another from the translation. That suits a search over phrase pairs, where people often type a mix of both languages.

The terms are stored in a private field, `queryTerms`. `getView` reads them from there, because it has no other way to know what the last query was. The field starts as an empty array, so a freshly built adapter shows plain text exactly as now. `filter` replaces the field on each call and already calls `notifyDataSetChanged`. Every visible row therefore rebinds with the new bolding without further work.

I considered other shapes. I could keep the single-substring rule and only add highlighting. That leaves the ordering problem, which is the more serious of the two. I could also require all terms to sit in the same field, but that would reject mixed queries for no clear benefit. I rule out fuzzy or ranked matching too: it would reorder results, and the stripes and `FavoriteClickListener` positions assume `filteredItems` keeps the order of `allItems`. The term loop still walks `allItems` in order and only adds, so that order is preserved.

Splitting happens in a small static helper. It returns an empty array when the trimmed query is empty, and that is what `filter` tests for the restore-all case. Trimming before splitting on `\s+` means the result never has a leading empty token. Every term is therefore at least one character long. The highlighting loop depends on that, because it advances by the term's length and would never move past a zero-length term.

One behaviour a caller could notice changes with this. A query made only of whitespace used to be a non-empty needle, so it kept only entries containing that run of spaces. It now counts as blank and restores every item, which is the only sensible reading of a blank search box. No other query loses entries. Whatever contained the whole query as a substring also contains each of its whitespace-separated pieces in the same field. The new result is therefore always a superset of the old one.

The search fragment already lowercases the text before calling `filter`, and `filter` lowercases again. That stays harmless: lowercasing twice gives the same string, and `filter(String)` keeps its name and signature, so that call compiles as before. The fragment's direct use of `PhraseAdapter.speaker.tts` is untouched.

Highlighting builds a `SpannableString` for each of the two fields. For each term it looks up every occurrence in the lowercased copy and puts a bold `StyleSpan` over it. I chose bold over a colour on purpose. Rows already alternate between `R.color.white` and `R.color.colorTwo`, and I know of no other colour resource the adapter could rely on. A background tint could vanish against the odd-row stripe, while bold reads on either stripe. Overlapping terms, such as "go" and "going", simply stack bold spans, which renders the same as one span.

There is a subtle edge with lowercasing. `String.toLowerCase` can change a string's length for a few characters in some locales. Offsets found in the lowercased copy would then point at the wrong characters in the original. When the lengths differ, the helper returns the text unstyled instead of risking a misplaced or out-of-range span. Filtering itself still uses the lowercased strings, so such rows are found, just not highlighted. When no term occurs in a field, the helper returns the plain string rather than an empty spannable. That keeps the common case cheap and leaves the view exactly as today.

Share and speak keep using `pronunciation.toString()` and `translation.toString()` straight from `filteredItems`. The shared text and the spoken text therefore carry no styling and do not change. Stripes still follow the position in `filteredItems`. The header comment and the comment inside `filter` both describe the old single-substring rule, so I correct them along with the code.

Here are two concrete cases. First, an entry with pronunciation "Going home" and translation "ghar jaana" under the query "home GO". Today the lowercased needle "home go" is in neither field, so the entry disappears. Under the new rule the terms are "home" and "go". Both occur in "going home", so the entry is kept and the verb view shows "Going home" with "Go" and "home" bold. Second, the same entry under the query "going ghar". Today the needle "going ghar" is in neither field. Now "going" matches the pronunciation and "ghar" matches the translation, so the entry is kept and both words are bold in their own views.

A test should pin down several things. Term order does not matter. Terms may be split across the two fields. An entry missing even one term is dropped. Empty and whitespace-only queries both restore the full list in original order. Results keep the relative order of `allItems`. For highlighting, a test should check that spans cover every occurrence with the right offsets, including repeated occurrences in one field, and that a field with no match comes back as a plain string. One case should also check that text whose lowercase form changes length is returned without spans and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists phrase entries showing translation and pronunciation, keeping the full set in allItems and
  * the visible subset in filteredItems, which every count, item and row lookup reads. filter()
- * rebuilds filteredItems from allItems by case-insensitive substring match and refreshes the list.
+ * splits the query into whitespace-separated terms and rebuilds filteredItems from allItems with
+ * the entries where every term occurs, case-insensitively, in the translation or the pronunciation,
+ * then refreshes the list. Rows show each occurrence of the current terms in bold.
  * Each row offers sharing, speech through a shared TtsHelper, and a tap that opens the favorite
  * dialog via FavoriteClickListener. That dialog chain reaches back into filteredItems, dbHelper,
  * prefs and context.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * Package-private so AddFavoriteDialogListener can use it for its toasts.
      */
     Context context;
+    /**
+     * Lowercased terms of the last query passed to filter(); getView bolds every occurrence of them.
+     * Empty when no query is active, so rows show plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     public static class PhraseViewHolder {
         public TextView meaningView;
@@ -61,26 +72,56 @@
 
     public void filter(String charText) {
 
-        // Both the query and each field are lowercased with the default locale; for example "GO"
-        // becomes "go" and keeps a row whose pronunciation is "Going". An empty query restores
-        // every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and split on whitespace; an entry is kept
+        // only if every term occurs in its pronunciation or its translation, in any order. For
+        // example "home GO" keeps a row whose pronunciation is "Going home". A query that is empty
+        // or only whitespace restores every item.
+        queryTerms = splitQuery(charText);
         filteredItems.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             filteredItems.addAll( allItems);
 
         } else {
 
             for (WordDetail wp : allItems) {
-                if (wp.pronunciation.toLowerCase(Locale.getDefault()).contains(charText) || wp.translation.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     filteredItems.add(wp);
                 }
 
             }
         }
-        // Filtering changes what getCount and getView return, so the list must be told to rebind.
+        // Filtering changes what getCount and getView return, and which parts of a row are bold,
+        // so the list must be told to rebind.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace. Returns an
+     * empty array when nothing but whitespace is left, so every returned term has at least one
+     * character.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each current term occurs in the entry's pronunciation or in its translation; one
+     * term may match one field and another term the other.
+     */
+    private boolean matchesAllTerms(WordDetail wp) {
+        String pronunciation = wp.pronunciation.toLowerCase(Locale.getDefault());
+        String translation = wp.translation.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!pronunciation.contains(term) && !translation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PhraseAdapter(Activity a, List<WordDetail> drawerItem) {
@@ -151,8 +192,10 @@
         }
 
 
-        holder.meaningView.setText(filteredItems.get(position).translation);
-        holder.verbView.setText(filteredItems.get(position).pronunciation);
+        // Matched terms are bolded in both fields; with no active query the text is set as is.
+        WordDetail item = filteredItems.get(position);
+        holder.meaningView.setText(highlight(item.translation.toString()));
+        holder.verbView.setText(highlight(item.pronunciation.toString()));
 
         // Stripes follow the index in filteredItems, so after filtering they are recomputed from
         // the new positions.
@@ -197,5 +240,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the current query terms in bold. Matching uses the same
+     * default-locale lowercasing as filter(); if lowercasing changes the length of text the offsets
+     * would not line up, so the text is returned without highlighting. Text with no occurrence is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
 }
